The ore picker offers any ore with at least one unit in the warehouse, so a screen that needs a larger quantity cannot stop players choosing an ore they have too little of. Let the owning screen require a minimum stock, leaving existing usage unchanged.

The picker decides what counts as available in two places, and both have the threshold fixed at zero. The key filter in show lets an ore through when its warehouse amount is > 0, and the warehouse event handler uses the same comparison to choose between the primary tint with touches enabled and the secondary tint with touches disabled. A screen that needs, say, five units of an ore has no way to say so: an ore with 3 units is listed and can be clicked, and the screen could only reject it afterwards.

I hold the minimum in a field that starts at 1 and have both places compare with >=. Amounts are ints, so >= 1 gives the same answer as > 0. MerchantDialog keeps one dialog instance and calls show with an ore and a callback, so it gets what it gets today. I prefer a setter to another parameter on show because the event handler needs the value as well, and the requirement belongs to the screen that owns the dialog. Changing only the filter would not do: an ore falling from 6 to 3 while the dialog is open would stay bright and clickable despite a minimum of 5.

Cached widgets need care. If the minimum is 5 and an event leaves an ore at 3, its widget is dimmed and untouchable. Lowering the minimum to 1 would then let the filter list that ore, yet the card would still refuse clicks until another warehouse event came. So the handler's loop moves into a private method that the setter also runs. Values under 1 are treated as 1; otherwise a minimum of 0 would offer ores that are out of stock.

With a minimum of 5, an ore at 3 units passes the present filter and fails the new one, while one at exactly 5 passes both. A test should pin down that boundary, the unchanged default at 0 and 1 units, and a dimmed card becoming touchable again once the minimum is lowered. The setter does not refilter an open list itself; the new minimum reaches the list on the next show, which I state in its comment.

@@ -41,6 +41,7 @@
      * Replaced on each show; the click listeners on cached widgets read this field at click time.
      */
     private ItemCallback<MaterialData> oreChooseCallback;
+    private int minAmount = 1;
 
     public ChooseOreOnlyDialog () {
         EventManager.getInstance().registerObserver(this);
@@ -62,19 +63,32 @@
     }
 
     /**
-     * Covers every cached widget, not only those that pass the filter. Example: an ore whose
-     * amount drops to 0 gets the secondary tint and stops taking touches, and gets both back once
-     * stock returns above 0.
-     */
+     * Sets how many units of an ore must be in stock for it to be offered; values under 1 count
+     * as 1. Cached widgets are updated at once, the list is filtered again on the next show.
+     */
+    public void setMinAmount (int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        refreshWidgets();
+    }
+
     @EventHandler
     public void onWarehouseChangeEvent (WarehouseChangeEvent event) {
+        refreshWidgets();
+    }
+
+    /**
+     * Covers every cached widget, not only those that pass the filter. Example: an ore whose
+     * amount drops below minAmount gets the secondary tint and stops taking touches, and gets both
+     * back once stock reaches minAmount again.
+     */
+    private void refreshWidgets () {
         for (OreWidget recipeWidget : recipeWidgetListTable.getMap().values()) {
             String oreId = recipeWidget.getMaterialId();
 
             int amount = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(oreId);
             recipeWidget.setMaterialAmount(amount);
 
-            if(amount > 0) {
+            if(amount >= minAmount) {
                 ColorTintUtils.applyPrimaryTint(recipeWidget);
                 recipeWidget.setTouchable(Touchable.enabled);
             } else {
@@ -94,9 +108,9 @@
 
         super.show();
 
-        // only ores in stock, not tagged for import, and not the given ore
+        // only ores with at least minAmount in stock, not tagged for import, and not the given ore
         recipeWidgetListTable.setKeyFilter(materialId ->
-            GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId) > 0
+            GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId) >= minAmount
                 && !GameApp.getInstance().getGameData().getMaterialById(materialId).getTags().contains(ItemTags.importTag, false)
                 && (oreMaterial == null || !oreMaterial.getId().equals(materialId)));
 
